In the taxi payment verification dialog, the code can only be sent by tapping the confirm button, so an operator who has just typed it must leave the keyboard to continue. The button also stays active while the progress bar shows a check running, so the same code can be sent twice.

Let the keyboard's Done action or a hardware Enter key send the code, under the same three-character minimum as the button. While progress is showing, neither route should send anything. The button should start disabled when the dialog opens empty.

The verification dialog has one route for sending a code, which is the click listener on buttonConfirmVerification. The code field, editVerificationCode, only has a TextWatcher, and its onTextChanged does nothing except switch the confirm button on or off. The listener sets no editor action handling, so pressing Done on the keyboard never reaches presenter.checkVerificationCode. For a short code typed by an operator with a customer waiting, that is an awkward extra step.

The second gap is in the relation between the button and the progress bar. showProgressConfirm makes progressBarConfirm visible and hideProgressConfirm hides it, and neither touches the confirm button. The button's enabled state depends purely on text.length >= 3, so a tap during a running check calls checkVerificationCode again. Adding a keyboard route without dealing with this would make repeated sending easier, so I treat both as one piece of work.

The core of the design is a single condition for sending. canSubmitCode is true when no progress is showing and the entered text has at least MIN_CODE_LENGTH characters, which is 3, the limit the watcher already uses. The button's enabled state comes from that condition through updateConfirmButton, and both the click and the keyboard go through submitVerificationCode, which checks it again. The two routes therefore cannot drift apart.

The simpler option is to call performClick on the confirm button from the editor action. I reject it because performClick runs the listener even when the button is disabled, so Done after two characters would still send. Checking isEnabled first would work, but then the rule would live in a widget property, and its initial value would depend on the layout. A plain function states the rule directly.

For the running check I keep a Boolean, isConfirmInProgress, instead of asking progressBarConfirm whether it is visible. The bar's initial visibility comes from the layout, and a bar that happened to start visible would block sending from the beginning. showProgressConfirm and hideProgressConfirm set the field inside their existing dialogView?.let blocks, so they still do nothing when there is no dialog view.

I do not set the flag in submitVerificationCode itself. The presenter might reject a code at once and never show progress, and in that case nothing would clear the flag and the dialog would be stuck. Tying it to the progress calls means the lock lasts exactly as long as the progress bar is on. This assumes that the presenter calls showProgressConfirm promptly when a check starts and hideProgressConfirm when it ends, including on failure, which still has to be checked.

Take the input 12. At present onTextChanged evaluates 2 >= 3 and disables the button, and Done sends nothing because no one listens for it. With the new code the button is disabled in the same way, and Done reaches submitVerificationCode, where canSubmitCode is false, so nothing is sent. The editor listener still returns true, so the default handling does not close the keyboard and the operator can type the missing character.

Now take 1234 followed by a tap, with progress showing. At present the button stays enabled, and a second tap sends 1234 again. If the operator types a 5 in the meantime, onTextChanged evaluates 5 >= 3, sets isEnabled to true, and the next tap sends 12345. With the new code showProgressConfirm disables the button, the extra 5 leaves it disabled because the flag is part of the condition, and Done is ignored. When hideProgressConfirm runs, the button is enabled again because five characters are enough.

I leave the code field itself enabled during the check. Disabling a focused EditText hides the keyboard, and the operator would have to tap the field again after a wrong code. Since every route to the presenter is gated, editing the text meanwhile is harmless.

The keyboard part needs some care with Android's callbacks. The Done action arrives as EditorInfo.IME_ACTION_DONE, whereas a hardware Enter arrives with a KeyEvent, once for the key going down and once for it coming up, and again repeatedly while it is held. I send only on ACTION_DOWN with repeatCount equal to 0, and consume the remaining Enter events. Any other action returns false and keeps its default handling.

I set the Done action in code, replacing only the action bits of imeOptions so that any flags the layout sets survive. If the layout leaves the field multi-line, a soft keyboard may still offer a newline instead of Done. A code field probably has a single-line input type, but the layout should be checked for this.

The text is still passed as entered, including spaces, so 12 followed by a space counts as three characters and is sent unchanged. There is one small difference in how it is read. The present expression ends in text.toString() on a nullable value, so a missing field would send the word null. enteredCode returns an empty string in that case, which fails the length rule. It reads from dialogView, the same view the watcher is attached to.

A new dialog has to start clean. If an earlier dialog were replaced while its progress was still on, a leftover flag would lock the new one, so the setup of the confirm button resets isConfirmInProgress and then calls updateConfirmButton. That also disables the button for an empty field when the dialog opens, whatever the layout says. All the new members are private and the View overrides keep their signatures, so the Dagger subcomponent that injects this activity is unaffected.

A test should pin down the rule through the presenter calls. Done and Enter with 12 make no call, and with 123 each makes exactly one call carrying 123, even when Enter produces both a down and an up event. After showProgressConfirm, a tap, Done and a further typed character make no call and leave the button disabled. After hideProgressConfirm, sending works again. Finally, a dialog opened after one left in progress should accept a valid code.

@@ -23,7 +23,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -46,6 +48,11 @@
         private val KEY_TAXI = "$TAG-KEY_TAXI"
 
         /**
+         * Shortest verification code that can be sent to the presenter.
+         */
+        private const val MIN_CODE_LENGTH = 3
+
+        /**
          * Builds the intent that initInjects reads back; the lists are passed as ArrayList so they
          * go in as Serializable extras.
          */
@@ -70,6 +77,10 @@
      * button and progress bar.
      */
     private var dialogView: View? = null
+    /**
+     * True while the dialog shows its progress bar; no code can be sent during that time.
+     */
+    private var isConfirmInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +212,25 @@
         }
         dialogView?.let {
             it.findViewById<EditText>(R.id.editVerificationCode)?.apply {
+                // Only the action is replaced, so any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                            submitVerificationCode()
+                            true
+                        }
+                        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                            // A hardware Enter is reported on press, on release and while held;
+                            // only the first press sends the code.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                submitVerificationCode()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
 
@@ -210,15 +240,10 @@
 
                     }
 
-                    // The confirm button is enabled once at least 3 characters are entered
+                    // For example, typing 12 keeps the confirm button disabled and typing 123
+                    // enables it, unless a check is still running.
                     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                        dialogView?.let {
-                            it.findViewById<Button>(R.id.buttonConfirmVerification)?.apply {
-                                // For example, typing 12 keeps the button disabled and typing 123
-                                // enables it.
-                                isEnabled = text.length >= 3
-                            }
-                        }
+                        updateConfirmButton()
                     }
 
                 })
@@ -229,11 +254,12 @@
         dialogView?.let {
             it.findViewById<Button>(R.id.buttonConfirmVerification)?.apply {
                 setOnClickListener {
-                    // The code is read from the dialog at click time and passed to the presenter
-                    // as entered, including any spaces.
-                    val code = dialog?.findViewById<EditText>(R.id.editVerificationCode)?.text.toString()
-                    presenter.checkVerificationCode(code)
+                    submitVerificationCode()
                 }
+                // A new dialog starts with no check running, even if the previous one was
+                // replaced while its progress bar was showing.
+                isConfirmInProgress = false
+                updateConfirmButton()
             }
         }
 
@@ -273,18 +299,52 @@
     }
 
     /**
-     * Toggles the progress bar inside the dialog; this and hideProgressConfirm do nothing once the
-     * dialog view is null.
+     * Shows the progress bar inside the dialog and blocks sending a code until hideProgressConfirm
+     * is called; both methods do nothing once the dialog view is null.
      */
     override fun showProgressConfirm() {
         dialogView?.let {
+            isConfirmInProgress = true
             it.findViewById<ProgressBar>(R.id.progressBarConfirm)?.setVisibleOrGone(true)
+            updateConfirmButton()
         }
     }
 
     override fun hideProgressConfirm() {
         dialogView?.let {
+            isConfirmInProgress = false
             it.findViewById<ProgressBar>(R.id.progressBarConfirm)?.setVisibleOrGone(false)
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Returns the code as typed, including any spaces, or an empty string without a dialog view.
+     */
+    private fun enteredCode(): String {
+        return dialogView?.findViewById<EditText>(R.id.editVerificationCode)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * The one rule for sending a code, shared by the confirm button and the keyboard.
+     */
+    private fun canSubmitCode(): Boolean {
+        return !isConfirmInProgress && enteredCode().length >= MIN_CODE_LENGTH
+    }
+
+    private fun updateConfirmButton() {
+        dialogView?.let {
+            it.findViewById<Button>(R.id.buttonConfirmVerification)?.isEnabled = canSubmitCode()
+        }
+    }
+
+    /**
+     * Passes the entered code to the presenter, or does nothing if it is too short or a check is
+     * still running.
+     */
+    private fun submitVerificationCode() {
+        if (canSubmitCode()) {
+            presenter.checkVerificationCode(enteredCode())
         }
     }
 
